When grabbing a video frame yields no bitmap, the caller gets null and nothing is recorded, so a bad source looks the same as a moment with no frame. Make each such failure, cleanup included, diagnosable from the log without exposing the video's path. Results stay the same.

getCurrentVideoBitmap can come back with null in two quite different ways. Either the retriever throws a RuntimeException, which the catch block swallows with only a comment, or getFrameAtTime simply returns null, which nothing remarks on. A failure in the final cleanup is swallowed too. Whoever looks into a missing picture cannot tell these apart, nor see which time was asked for.

I want a log line where each outcome is known. The tempting spot is the null check after the finally block, but by then the exception is gone, and a thrown failure would be reported a second time as a missing frame. So the null frame is logged inside the try, right after getFrameAtTime, and the exception in its own catch. LogUtil.errorLog with TAG fits, and all three messages share one description of the request, built before the try.

That description needs care. A path or URI can hold private details, so I record only which argument is in play: dataSource when that string is non-empty, otherwise afd when it is non-null, otherwise none. For the same reason I log the exception's type and leave out its message, which may quote the path. That loses some detail, but the type together with the source kind and the time should still narrow things down.

Take a non-empty dataSource with millis 1500. If the retriever throws an IllegalArgumentException, today the result is null and the log is silent; afterwards the result is still null and the log reads "getCurrentVideoBitmap: IllegalArgumentException, source=dataSource, millis=1500". If nothing is thrown but no frame comes back, it reads "getCurrentVideoBitmap: no frame, source=dataSource, millis=1500". A test should pin down that each case gives null with exactly one such line when cleanup succeeds, that a failing release still lets a good bitmap through, and that the path never appears in these messages.

@@ -285,6 +285,11 @@
     public static Bitmap getCurrentVideoBitmap(String dataSource, AssetFileDescriptor afd, int millis) throws IOException {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Shared by the log lines below. It names which argument is read and never the path or
+        // URI itself, because that text may be private.
+        final String request = "source="
+                + (!TextUtils.isEmpty(dataSource) ? "dataSource" : afd != null ? "afd" : "none")
+                + ", millis=" + millis;
         try {
             if (!TextUtils.isEmpty(dataSource)) {
                 retriever.setDataSource(dataSource);
@@ -297,15 +302,24 @@
             // 1500000 µs, and large values cannot overflow int. The one-argument form returns a
             // sync frame near that time, not necessarily the exact frame.
             bitmap = retriever.getFrameAtTime(millis * 1000L);
+            if (bitmap == null) {
+                // Nothing was thrown, but the retriever gave no frame for this time.
+                LogUtil.errorLog(TAG, "getCurrentVideoBitmap: no frame, " + request);
+            }
 
         } catch (RuntimeException ex) {
-            // Frame extraction failed, return null.
+            // Frame extraction failed, return null. Only the exception type is logged, because
+            // its message may quote the path.
+            LogUtil.errorLog(TAG, "getCurrentVideoBitmap: "
+                    + ex.getClass().getSimpleName() + ", " + request);
         } finally {
             try {
                 // Releases the retriever on every path, including after a failed extraction.
                 retriever.release();
             } catch (RuntimeException ex) {
-                // Ignore failures while cleaning up.
+                // A failure while cleaning up does not change the result, so it is only logged.
+                LogUtil.errorLog(TAG, "getCurrentVideoBitmap: release failed with "
+                        + ex.getClass().getSimpleName() + ", " + request);
             }
         }
         if (bitmap == null) {
